When a response comes back with a status other than OK, the details of the failure are easily lost. If the body holds no Error element, the returned IQ carries no error at all, so a failed request looks clean. If the element has one malformed attribute, or lacks a code, everything else in it is thrown away. A failed response should always carry an error, keeping every readable detail and using the response status where no usable code is given. parserError should likewise tolerate malformed optional attributes and broken text after an Error, but still insist on a code.

The non-OK branch of parseIQ sets result to the pending request and assigns error straight from parserError. The comment above it promises that the request is returned carrying the parsed error. That promise only holds when the body has an Error element that parses without a hitch, and a failing server is exactly the party least likely to send a tidy body.

The first gap is the null case. The contract of parserError says that null comes back when there is no Error element, and the branch passes that null on without looking at it. The status has already told us the request failed, yet the IQ ends up with no error on it. PacketReader takes its packet from parseIQ, and whatever listens further on probably checks the error rather than the status, so such a reply is likely to be taken for a success.

The second gap is that reading the element is all or nothing. The code, server, module and line attributes each go through Integer.parseInt with no protection, and only an empty check stands before the last three. So a junk line number, the least interesting value in the element, raises NumberFormatException and discards a perfectly good code and text along with it.

Take status 503 with the body <Reply/>. Under the present lines the loop meets one start tag, whose name is not Error, reaches the end of the document and returns null, so error is null for a 503. Under the new lines the walk gives the same null, but the branch notices it and creates a CliGateError with code 503.

Now take status 500 with <Error code="17" line="n/a" text="Busy"/>. Today the element yields code 17, then parseInt("n/a") throws before the text is reached. The exception leaves parserError, and parseIQ probably answers it with a bare error built from the status, so both 17 and Busy are gone. With the new reading the error has code 17 and text Busy, and its line is simply never set.

A missing code deserves the same care. With <Error text="Busy"/> and status 500, parseInt receives null and throws, although the text is the one thing a user could act on. The response status is a sensible replacement, since it is the only other number describing this failure, and it is also what I use when there is no element at all. The error then has code 500 and text Busy.

The question is where that default should live. parserError is public and takes only the parser and the packet, so it has no status to fall back on. Changing its parameters could break a caller elsewhere in the program, and inventing a code such as zero would be a lie. I therefore keep its signature and its insistence on a code, and move the walk into a private readError that accepts an optional default. parserError passes null there, and parseIQ passes the header's status.

I considered leaving the reader alone and only adding a null check in parseIQ. That closes the first gap but not the second, because by the time an exception arrives the partly filled error has been lost. The tolerance has to sit where the attributes are read, so I put the element in its own method and let a small parseIntOr decide between the parsed number and a fallback. Server, module and line use a null fallback and are skipped when it comes back.

When no default is given, the code still goes directly through Integer.parseInt. That way an absent or malformed code raises the same NumberFormatException from parserError as it does now, and anyone relying on that strictness keeps it. What does change for direct callers is that a malformed server, module or line no longer throws, which I regard as part of the request rather than a side effect.

There is one more way to lose a good error: the walk continues to the end of the document after the element has been read. A body cut off right after <Error code="17"/> inside an unclosed Reply makes parser.next() throw, and the error in hand goes with it. I catch XmlPullParserException around that call only, end the walk if an error is already there, and rethrow otherwise. A body that is broken before any Error is therefore still a parse failure, not a silent null.

Leaving the parser in the middle of a broken document should do no harm here. The walk begins with parser.setInput, which resets the parser's state, and the providers presumably do the same with the shared parser before reading their own bodies. That last part is worth checking, but an exception during parsing already leaves the parser in the same condition today.

Several Error elements in one body keep their present rule: each start tag builds a fresh error and the last one wins. The only new twist is that, with a default available, a later element without a code also counts and takes the status as its code. Before, it would have thrown and wiped out the earlier one too, so nothing is lost by this, and one simple rule beats ranking elements by completeness.

A header that never had a status line is the odd case. Its status is then probably zero, which is not OK, so the branch runs and an empty-handed walk now gives an error with code 0. That is better than none, because a response whose status is unknown should not pass as a success. The OK path is not involved: within parseIQ, only the branch that already treats the response as failed calls readError.

Tests should pin down the two gaps and the strictness that stays. I would check a 503 with <Reply/>, a 500 with a junk line, a 500 with text but no code, and a body cut off after its Error, each through parseIQ with a pending request registered. Directly on parserError, I would check that a missing code still throws, that a body with no Error still gives null, and that of two well-formed elements the second wins.

@@ -94,7 +94,8 @@
 
     /**
      * Consumes the pending request for the header's transaction id, so a second response with the
-     * same id returns null, as does one with no pending request.
+     * same id returns null, as does one with no pending request. An IQ returned for a non-OK status
+     * always carries an error.
      */
     public static IQ parseIQ(Packet.Header header, XmlPullParser parser, String packet) {
         IQ requestIQ = IQManager.getInstance().removePendingIQ(header.getTransactionId());
@@ -109,7 +110,8 @@
                 CliGateError error = null;
 
                 // On OK the provider builds a new IQ from the body; on any other status the
-                // request itself is returned carrying the parsed error.
+                // request itself is returned carrying the error read from the body, or one made
+                // from the status when the body has none.
                 if (header.getStatus() == IQ.RESPONSE_OK) {
                     String responsePacket = packet.trim();
                     if (responsePacket.startsWith("<Reply>") && responsePacket.endsWith("</Reply>")) {
@@ -129,7 +131,10 @@
                     result = provider.parseIQ(parser, responsePacket);
                 } else {
                     result = requestIQ;
-                    error = parserError(parser, packet);
+                    error = readError(parser, packet, header.getStatus());
+                    if (error == null) {
+                        error = new CliGateError(header.getStatus());
+                    }
                 }
 
                 result.setTransactionId(requestIQ.getTransactionId());
@@ -209,10 +214,20 @@
     }
 
     /**
-     * Replaces the parser's input with the packet and walks every event to the end; each Error
-     * start tag builds a new error, so the last one wins, and null comes back when there is none.
+     * Replaces the parser's input with the packet and returns its last Error element, or null when
+     * there is none. The code attribute is required: when it is absent or not a number, a
+     * NumberFormatException reaches the caller.
      */
     public static CliGateError parserError(XmlPullParser parser, String packet) throws IOException, XmlPullParserException {
+        return readError(parser, packet, null);
+    }
+
+    /**
+     * Walks the packet's events; each Error start tag builds a new error, so the last one wins, and
+     * null comes back when there is none. A non-null defaultCode stands in for a missing or
+     * malformed code attribute; with null the attribute is required.
+     */
+    private static CliGateError readError(XmlPullParser parser, String packet, Integer defaultCode) throws IOException, XmlPullParserException {
         CliGateError error = null;
 
         parser.setInput(new StringReader(packet));
@@ -221,38 +236,68 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 if ("Error".equals(parser.getName())) {
-                    // The code attribute is required: when it is absent or not a number, parseInt
-                    // throws and the exception reaches the caller; the other attributes are
-                    // optional.
-                    int code = Integer.parseInt(parser.getAttributeValue("", "code"));
-                    error = new CliGateError(code);
-
-                    String server = parser.getAttributeValue("", "server");
-                    if (!StringUtils.isEmpty(server)) {
-                        error.setServer(Integer.parseInt(server));
-                    }
-
-                    String module = parser.getAttributeValue("", "module");
-                    if (!StringUtils.isEmpty(module)) {
-                        error.setModule(Integer.parseInt(module));
-                    }
-
-                    String line = parser.getAttributeValue("", "line");
-                    if (!StringUtils.isEmpty(line)) {
-                        error.setLine(Integer.parseInt(line));
-                    }
-
-                    String text = parser.getAttributeValue("", "text");
-                    if (!StringUtils.isEmpty(text)) {
-                        error.setText(text);
-                    }
-                }
-            }
-
-            eventType = parser.next();
+                    error = readErrorElement(parser, defaultCode);
+                }
+            }
+
+            try {
+                eventType = parser.next();
+            } catch (XmlPullParserException e) {
+                // Broken text after an Error does not cost us the error already read.
+                if (error == null) {
+                    throw e;
+                }
+                eventType = XmlPullParser.END_DOCUMENT;
+            }
         }
 
         return error;
+    }
+
+    /**
+     * Builds an error from the Error start tag the parser stands on. Server, module, line and text
+     * are optional, and a number among them that cannot be parsed is left unset.
+     */
+    private static CliGateError readErrorElement(XmlPullParser parser, Integer defaultCode) {
+        String codeText = parser.getAttributeValue("", "code");
+        int code = defaultCode == null
+                ? Integer.parseInt(codeText)
+                : parseIntOr(codeText, defaultCode);
+        CliGateError error = new CliGateError(code);
+
+        Integer server = parseIntOr(parser.getAttributeValue("", "server"), null);
+        if (server != null) {
+            error.setServer(server);
+        }
+
+        Integer module = parseIntOr(parser.getAttributeValue("", "module"), null);
+        if (module != null) {
+            error.setModule(module);
+        }
+
+        Integer line = parseIntOr(parser.getAttributeValue("", "line"), null);
+        if (line != null) {
+            error.setLine(line);
+        }
+
+        String text = parser.getAttributeValue("", "text");
+        if (!StringUtils.isEmpty(text)) {
+            error.setText(text);
+        }
+
+        return error;
+    }
+
+    /** Returns the number in value, or fallback when value is empty or not a number. */
+    private static Integer parseIntOr(String value, Integer fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
